The about screen shows the version name and build number, but only as plain text that cannot be selected. Someone who wants to describe a problem has to retype both by hand, and then has to look up their Android version and device model elsewhere. Offer a way in the version card to copy these details to the clipboard in one tap: version, build, Android release and API level, and device maker and model. Include the latest update-check message when there is one. The user should see that the copy happened, and that confirmation must not outlive the details it refers to.

The version card currently draws two `Text` calls under the logo, one with `BuildConfig.VERSION_NAME` and one with `BuildConfig.VERSION_CODE`. A Compose `Text` is not selectable by default, and nothing around these two calls changes that. The user can read the values but cannot take them out of the app except by retyping them or taking a screenshot. These two values are the main thing an about screen exists to provide, so this is a real gap in what the screen does.

The smallest answer would be to make the two lines selectable. I decide against it for two reasons. Selecting by long press and dragging handles is awkward on a small card, and it yields only the two strings that are already there. A useful problem description also needs the Android release and the device model, which this card does not show. One tap that copies a complete block of text covers both needs, and it leaves the wording of the version and build lines alone.

I build the text in a private function, `versionDetails`, which takes the current status message as a nullable parameter. The version and build go on the first line, the Android release and API level on the second, and the device maker and model on the third. If the status message is not null, a fourth line carries it. Keeping this outside the composable means the layout code does not also have to assemble strings, and the whole format can be read in one place.

The status message belongs in the text because it is often relevant to a version question: whether an update check succeeded, and what it said, is the natural next thing to ask. It is null until a check reports something, and the comment above `status` already says that null means no message is shown. I follow the same rule in the copied text and leave the line out entirely, so that the result never contains an empty label or the word null.

Take version name 2.3.1 and build code 41, on Android 14 with API level 34, before any check has run. With the present code the user sees "Version 2.3.1" and "Build 41" and has nothing to tap for copying. With the new code, tapping the copy action puts three lines on the clipboard. The first is "Version 2.3.1 (build 41)", the second is "Android 14 (API 34)", and the third starts with "Device: " followed by the maker and model that the platform reports.

Now suppose that a check has finished and `status` holds "Already up to date". The same tap copies those three lines plus a fourth, "Update check: Already up to date". If the user had copied before the check, the clipboard would still hold the three-line version, so a label that kept saying "Copied" would be misleading. This is the one subtle point in an otherwise simple feature.

I handle it by keying the confirmation flag on the message, with `remember(status) { mutableStateOf(false) }`. When `status` changes to a different value, Compose discards the old flag and starts again at false, so the label goes back to "Copy". A timer that resets the label after a few seconds would be the more common approach. However, it needs a coroutine and an arbitrary duration, and it would still say nothing about whether the copied text matches what is on the card. Tying the flag to the input of the text states the actual condition.

The flag lives next to `status` and `checking` at the top of `AppScreen`, not inside the copy control. The control sits in a lazy list item, and state remembered inside an item can be dropped when the item scrolls out of view. Holding it at the screen level avoids that and matches how the other two values are kept. Like them, it uses plain `remember`, so it does not survive activity recreation. Losing a confirmation label at that point does no harm.

For layout, the two version lines move into a `Column` with `weight(1f)`, and the copy control takes the space to their right. The weight matters for long version names, such as ones with a suffix for a test build. Without it, the text could take the full width first and leave the control squeezed at the edge. With it, the row measures the control first and the name wraps in what remains. Colours, font sizes and text of the two lines stay exactly as they are.

The control itself is a small private composable, `CopyAction`, styled with the violet tint so that it stays secondary to the update button. It swaps both icon and word when `copied` is true, because an icon alone is easy to miss. The icon has no content description, since the word beside it already says the same thing, but "Copy" on its own is vague for a screen reader, so the click carries the label "Copy version details". It stays clickable after a copy, because another app may have replaced the clipboard in the meantime.

For the clipboard I use `LocalClipboardManager` from Compose, which accepts an `AnnotatedString` and needs no context lookup or cast. Newer Compose releases mark it as deprecated in favour of a suspending API, so the project's Compose version is worth checking, although the call should still compile there with a warning. Recent Android versions also show their own clipboard preview; our label simply repeats that confirmation, and on older versions it is the only one. The header comment describes two pieces of state that are both set by one button, which stops being true, so it has to describe the third as well.

A Compose UI test should pin down four things. Tapping "Copy" before any check should put the version, Android and device lines on the clipboard with no "Update check" line, and the label should read "Copied". After the completion callback delivers a message, the label should read "Copy" again. A second tap should then copy text that ends with that message. Finally, the version and build lines should still appear with the same wording as today.

@@ -1,13 +1,15 @@
 /*
  * Renders an about screen as one scrolling lazy list: a header with a back action, a gradient card
- * with the build's version name and code and an update-check button, then a fixed run of feature
- * rows. The screen holds two pieces of local state, a status message and a checking flag. Both are
- * set when the button is tapped, and both are settled again only when the caller runs the
- * completion callback it was handed. Feature draws each row as an icon tile beside a title and
- * subtitle.
+ * with the build's version name and code, a copy action and an update-check button, then a fixed
+ * run of feature rows. The screen holds three pieces of local state. The status message and the
+ * checking flag are set when the update button is tapped, and both are settled again only when the
+ * caller runs the completion callback it was handed. The copied flag is set by the copy action and
+ * falls back when the status message changes, because that message is part of the copied text.
+ * Feature draws each row as an icon tile beside a title and subtitle.
  */
 package site.movi47.app.ui
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cast
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.HighQuality
 import androidx.compose.material.icons.rounded.Subtitles
 import androidx.compose.material.icons.rounded.SystemUpdate
@@ -44,6 +48,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,10 @@
     var status by remember { mutableStateOf<String?>(null) }
     // Drives two things: whether the button accepts clicks and which label it shows.
     var checking by remember { mutableStateOf(false) }
+    // Makes the copy action confirm a copy. It is keyed on status because the copied text includes
+    // that message: once the message changes, the clipboard is out of date and the label resets.
+    var copied by remember(status) { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(start = 16.dp, top = topInset + 12.dp, end = 16.dp, bottom = 32.dp),
@@ -72,8 +82,19 @@
             ) {
                 Movi47Logo()
                 Spacer(Modifier.height(14.dp))
-                Text("Version ${BuildConfig.VERSION_NAME}", color = ink1, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text("Build ${BuildConfig.VERSION_CODE}", color = ink3, fontSize = 12.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long version name wrap instead of squeezing the copy
+                    // action against the edge of the card.
+                    Column(Modifier.weight(1f)) {
+                        Text("Version ${BuildConfig.VERSION_NAME}", color = ink1, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Text("Build ${BuildConfig.VERSION_CODE}", color = ink3, fontSize = 12.sp)
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    CopyAction(copied) {
+                        clipboard.setText(AnnotatedString(versionDetails(status)))
+                        copied = true
+                    }
+                }
                 // Check for updates; the callback reports a status message when done
                 Spacer(Modifier.height(16.dp))
                 Row(
@@ -122,6 +143,35 @@
 }
 
 @Composable
+private fun CopyAction(copied: Boolean, onCopy: () -> Unit) {
+    // This stays clickable after a copy, because another app may have replaced the clipboard.
+    Row(
+        Modifier.clip(RoundedCornerShape(12.dp)).background(violet.copy(alpha = 0.16f))
+            // The visible label is short, so screen readers get a fuller description of the click.
+            .clickable(onClickLabel = "Copy version details", onClick = onCopy)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy, null,
+            Modifier.size(16.dp), tint = violetLight,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(if (copied) "Copied" else "Copy",
+            color = ink1, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Builds the plain text that the copy action puts on the clipboard, one fact per line. The last
+// line is left out while there is no update-check message.
+private fun versionDetails(status: String?): String = buildString {
+    append("Version ${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})")
+    append("\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    append("\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}")
+    if (status != null) append("\nUpdate check: $status")
+}
+
+@Composable
 private fun Feature(icon: ImageVector, title: String, subtitle: String) {
     // Top alignment keeps the icon tile level with the title when the subtitle wraps to several
     // lines.
